Candidate-parent selection can go wrong without any sign of it. Each node's ID is taken as its entity index in the data, so if the network's node order differs from the data's entity order, the node is ranked against the wrong entity's similarities and nobody is told. A NaN similarity silently scrambles the ranking. When fewer candidates exist than were asked for, the node just gets a shorter list. I want these situations reported through the standard logging so a bad restriction can be traced. The chosen candidates and their similarities should also be visible when detailed logging is turned on.

getRestriction takes node.ID as the node's entity index and fills a similarity array from psm.getSimilarity(i, entityIndex) for every entity. It then sorts names and scores together in decreasing order and walks the sorted list. It skips the entry whose name equals the node's own name and adds names until maxParent is used up or the entities run out. The only diagnostic anywhere is the comment saying node IDs must follow the data's entity order. Nothing checks that assumption.

The alignment assumption is the worst gap, because breaking it raises no error in this method. Suppose entities A, B, C sit at indices 0, 1, 2, and a node named B carries ID 2. Its similarity column is C's. The self-skip still compares names, so B is dropped from the list and C is not, and the node gets C's nearest neighbours, probably with C itself among them. The result looks like a valid restriction. An ID outside 0 to numberOfEntity-1 will most likely fail inside the similarity manager, with no hint of which node or why. So before the similarity loop I log a severe message when the ID is out of range. When it is in range but data.entityName at that index differs from the node's name, I log a warning naming both. I only log here and do not throw, because callers rely on the method's current results and exceptions, and the task is diagnostics.

A NaN similarity is the second silent failure. The sort scans with score[i] > p and score[j] < p. Both are false for NaN, so a NaN pivot or a NaN element stops the scans wherever it sits, and the order around it means nothing. I count NaN values while the array is filled and log one warning per node with the count. One message per node is enough and avoids flooding the log.

The third case is a short list. With A 0.9, B 1.0, C 0.4, node B and maxParent 5, the sorted list is B, A, C. The loop adds A and C and stops with maxParent at 3 when i reaches numberOfEntity. Today the caller gets two names and no remark. The existing comment says this is intended, so it is not an error, and I log it at info rather than as a warning. The message reads "Node B gets 2 candidate parents instead of the 5 requested; the data holds only 3 entities." To build that text I keep the requested count in a local before the loop, because the loop counts maxParent down. If maxParent is 0 or negative, the loop never runs, maxParent > 0 is false, and no info message is logged. That is correct, since nothing was requested.

For tracing normal runs, I collect each chosen name with its similarity, such as " A(0.9) C(0.4)" in the example, and log it at fine level. After the sort, similarity[i] still lines up with entityNameArray[i], because the sort swaps both arrays together, so the pairs are right. I guard the string building with isLoggable(Level.FINE), so the default configuration pays nothing per entity.

I use java.util.logging because it is in the standard library and the class uses no other logging facility. That means two imports and one private static Logger named after the class. Printing to System.err would be the other obvious option, but users could not silence it or raise its level.

Nothing a caller gets changes. The returned ParentRestriction holds the same names in the same order, no exception is added or removed, and restrictParent stays as it is. It simply produces these messages once per node. The comment about node IDs stays true. The example comment above the loop also stays true, since the loop condition and body keep their logic apart from the guarded append.

A test should give a node whose ID points at a differently named entity and check for the warning with a handler on the class's logger. It should also check that a NaN similarity produces the count message. A third case should ask for more parents than there are other entities and confirm both the info message and that the returned names are unchanged. The existing single-parent call for the first generated node should keep returning the same restriction.

@@ -4,6 +4,9 @@
  * parents. Each node's list is attached to the network as a ParentRestriction.
  */
 package elvivex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -14,6 +17,8 @@
  */
 
 public class ParentRestrictor {
+	
+	private static final Logger LOGGER = Logger.getLogger( ParentRestrictor.class.getName() );
 	
 	public Data data;
 	public PairwiseSimilarityManager psm;
@@ -50,24 +55,48 @@
 		String[] entityNameArray = new String[numberOfEntity];
 		double[] similarity = new double[numberOfEntity];
 		
+		if ( entityIndex < 0 || entityIndex >= numberOfEntity ){
+			LOGGER.severe( "Node " + entityName + " has ID " + entityIndex + ", outside the " + numberOfEntity + " entities of the data; node IDs must follow the data's entity order." );
+		}else if ( data.entityName[entityIndex].equals(entityName) == false ){
+			LOGGER.warning( "Node " + entityName + " has ID " + entityIndex + ", but entity " + entityIndex + " of the data is " + data.entityName[entityIndex] + "; similarities are taken for the wrong entity." );
+		}
+		
+		int numberOfNaN = 0;
 		for ( int i = 0; i < numberOfEntity; i ++ ){
 			entityNameArray[i] = data.entityName[i];
 			similarity[i] = psm.getSimilarity(i, entityIndex);
+			if ( Double.isNaN(similarity[i]) ){
+				numberOfNaN ++;
+			}
+		}
+		if ( numberOfNaN > 0 ){
+			LOGGER.warning( numberOfNaN + " of the " + numberOfEntity + " similarities to node " + entityName + " are NaN; the candidate order for this node is unreliable." );
 		}
 		qSubSortIndex( entityNameArray, similarity, 0, numberOfEntity-1 );
 		
 		ParentRestriction pr = new ParentRestriction( entityName, maxParent );
 		int i = 0;
+		int requested = maxParent;
+		StringBuilder chosen = new StringBuilder();
 		// Example: maxParent 2 and sorted names X, self, Y, Z add X and Y; with fewer other
 		// entities, fewer names are added.
 		while( maxParent > 0 && i < numberOfEntity ){
 			
 			if ( entityNameArray[i].equals(entityName) == false ){
 				pr.addCPName( entityNameArray[i] );
+				if ( LOGGER.isLoggable(Level.FINE) ){
+					chosen.append(" ").append(entityNameArray[i]).append("(").append(similarity[i]).append(")");
+				}
 				maxParent --;
 			}
 			
 			i++;
+		}
+		if ( maxParent > 0 ){
+			LOGGER.info( "Node " + entityName + " gets " + (requested - maxParent) + " candidate parents instead of the " + requested + " requested; the data holds only " + numberOfEntity + " entities." );
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine( "Candidate parents of " + entityName + ":" + chosen );
 		}
 		return pr;
 	}
